The three request builders in PostApi each repeat the same scaffolding. Each one creates the ordered parameter map and sets "mod", looks up the saved login token through SessionManager and PrefsStore, registers the listener and executes the task. Free-text encoding is also spelled out inline. Any future request, or any change to how the token or listener is handled, has to be copied into every method, and the copies can drift apart. The request assembly should go through one shared path. Every request must still send the same parameters in the same order, and callers must see no difference.

Today each public method in PostApi builds its request by hand. newThread, replyThread and listGroupThreads all start with a fresh LinkedHashMap and put "mod" first. Each later fetches a SessionManager for the stored context and reads "token" from a new PrefsStore, defaulting to an empty string. Each then constructs an HttpTask, adds the listener to task.listeners, calls execute and returns the task. The only things that really differ between them are the mod value, the request-specific fields, the URL, the HttpTask constructor variant and the JsonResponseParser argument.

That repetition is the weakness. The comments that explain the conventions, such as the insertion order, the empty token default and the listener being added before execute, sit in newThread only. The other two methods follow the same rules silently. If the token source or the start sequence ever changes, three places must change in lockstep. A fourth request added later would most likely be written by copying one of them, comments and all, or without them.

I want each public method to state only what is particular to its request and hand the common steps to a few private helpers. The first helper creates the map and puts "mod" as its first entry. The second encodes a free-text field. The third appends the token at the point where it is called. The fourth registers the listener, executes the task and returns it. The comments describing those conventions move onto the helpers, so they describe every call rather than just the first method.

One alternative would be a single do-everything method that takes the mod, a map of extra fields, the URL and the parser. That does not fit well. HttpTask is built two different ways here: newThread and replyThread pass the File[] array, while listGroupThreads passes the integer 1. The token is also not always last. In listGroupThreads it comes before "tid" and the optional "pid". A single method would either need a flag for the constructor variant or would reorder the parameters.

Smaller helpers avoid that. Each method still constructs its own HttpTask and passes it to the start helper. Each method also calls the token helper at exactly the position where the token sits today. Because the map is a LinkedHashMap, the order of put calls is the order of the parameters. Keeping the call positions keeps the order identical, and I do not want to change what the server receives.

The encoding helper keeps the one-argument URLEncoder.encode. I am not switching to an explicit charset here. That would change the bytes sent on any platform whose default is not the one the server expects, which is outside what this rework is for. The comment noting that the one-argument form uses the platform default charset moves onto the helper. The note in newThread keeps only the part about numeric ids going as plain digits.

Nothing public changes. getInstance, the context field, and the three method names, parameters and return types stay as they are. The program's activities call getInstance, read postApi.context to obtain a SessionManager, and call newThread, replyThread and listGroupThreads with a listener while keeping the returned HttpTask for bindRequest. All of that keeps working. The helpers are private, and start returns the same task object it was given, so callers still get the running task back. The listener is still added before execute. The java.util.LinkedHashMap and java.net.URLEncoder imports stay in use through the helpers, so the import block needs no change.

Here is an example. Take newThread(12, 3, "hi there", "ok", files, listener) with a saved token "abc". Today the map holds mod=post_newthread, fid=12, subject=hi+there, message=ok, typeid=3 and token=abc, in that order. It goes to getPostThreadUrl with JsonResponseParser(9). With the helpers, newParams supplies mod=post_newthread, then fid, subject and message are put in turn. After typeid comes putToken, then the task goes through start. The same six entries appear in the same order with the same values, and the same URL and parser are used.

A second example is listGroupThreads("55", -1, 2, 0, listener) with no saved token. Today it gives mod=group_thread2, page=2 and pagesize=10. Since 0 differs from -1, it adds authorid=-1. Then come token with an empty value and tid=55, with no pid because postId is -1. The result goes to getGroupThreadUrl with HttpTask's integer argument 1 and JsonResponseParser(8). Afterwards the map comes out the same, because putToken is called right after the authorid check and before tid.

The authorid line still sends the literal "-1" whenever authorFilter is not -1, regardless of the value passed. That looks odd, but the server probably treats it as an "only the thread author" switch. The activities pass per-tab values like sortModes[tab] there. Changing it is a protocol question and not part of this rework, so it stays exactly as written.

The edge cases are the ones the current code already has. A null subject or message still reaches URLEncoder.encode and fails the same way. A missing token still yields an empty string. The helpers neither add nor remove checks.

A test should pin down the parameter maps. For each of the three methods, it should capture the map handed to HttpTask and assert the exact key sequence and values. For listGroupThreads, that means the variant with authorFilter and postId set to -1 and a variant with both set. It should also confirm that the listener is present in task.listeners before execute runs, and that the returned object is the task that was started.

@@ -41,37 +41,23 @@
 
     public final HttpTask newThread(int fid, int typeId, String subject, String message, File[] files, TaskListener listener)
     {
-        // LinkedHashMap keeps the parameters in insertion order.
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("mod", "post_newthread");
+        Map<String, String> params = newParams("post_newthread");
         params.put("fid", "" + fid);
-        // The one-argument URLEncoder.encode uses the platform default charset; only the free-text
-        // fields are encoded, and the numeric ids go as plain digits.
-        params.put("subject", URLEncoder.encode(subject));
-        params.put("message", URLEncoder.encode(message));
+        // Only the free-text fields are encoded; the numeric ids go as plain digits.
+        params.put("subject", encodeText(subject));
+        params.put("message", encodeText(message));
         params.put("typeid", "" + typeId);
-        SessionManager session = SessionManager.getInstance(context);
-        // An empty token is sent when none has been saved.
-        params.put("token", new PrefsStore(session.context).prefs.getString("token", ""));
-        HttpTask task = new HttpTask(ApiUrls.getPostThreadUrl(), params, files, new JsonResponseParser(9));
-        // The listener is added before execute so it is in place before the task starts.
-        task.listeners.add(listener);
-        task.execute();
-        return task;
+        putToken(params);
+        return start(new HttpTask(ApiUrls.getPostThreadUrl(), params, files, new JsonResponseParser(9)), listener);
     }
 
     public final HttpTask replyThread(int threadId, String message, File[] files, TaskListener listener)
     {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("mod", "post_reply");
+        Map<String, String> params = newParams("post_reply");
         params.put("tid", "" + threadId);
-        params.put("message", URLEncoder.encode(message));
-        SessionManager session = SessionManager.getInstance(context);
-        params.put("token", new PrefsStore(session.context).prefs.getString("token", ""));
-        HttpTask task = new HttpTask(ApiUrls.getReplyUrl(), params, files, new JsonResponseParser(9));
-        task.listeners.add(listener);
-        task.execute();
-        return task;
+        params.put("message", encodeText(message));
+        putToken(params);
+        return start(new HttpTask(ApiUrls.getReplyUrl(), params, files, new JsonResponseParser(9)), listener);
     }
 
     /**
@@ -80,20 +66,54 @@
      */
     public final HttpTask listGroupThreads(String threadId, int postId, int pageNumber, int authorFilter, TaskListener listener)
     {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("mod", "group_thread2");
+        Map<String, String> params = newParams("group_thread2");
         params.put("page", "" + pageNumber);
         // Page size is fixed at 10 here, unlike the 20 used for user spaces.
         params.put("pagesize", "10");
         if (authorFilter != -1)
             params.put("authorid", "-1");
-        SessionManager session = SessionManager.getInstance(context);
-        params.put("token", new PrefsStore(session.context).prefs.getString("token", ""));
+        putToken(params);
         // The thread id is sent under the "tid" key.
         params.put("tid", threadId);
         if (postId != -1)
             params.put("pid", "" + postId);
-        HttpTask task = new HttpTask(ApiUrls.getGroupThreadUrl(), params, 1, new JsonResponseParser(8));
+        return start(new HttpTask(ApiUrls.getGroupThreadUrl(), params, 1, new JsonResponseParser(8)), listener);
+    }
+
+    /**
+     * Starts the parameter map of one request with mod as its first entry; LinkedHashMap keeps the
+     * parameters in insertion order.
+     */
+    private static Map<String, String> newParams(String mod)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("mod", mod);
+        return params;
+    }
+
+    /**
+     * Encodes a free-text field. The one-argument URLEncoder.encode uses the platform default charset.
+     */
+    private static String encodeText(String text)
+    {
+        return URLEncoder.encode(text);
+    }
+
+    /**
+     * Puts the saved login token at the current position of the map; an empty token is sent when
+     * none has been saved.
+     */
+    private void putToken(Map<String, String> params)
+    {
+        SessionManager session = SessionManager.getInstance(context);
+        params.put("token", new PrefsStore(session.context).prefs.getString("token", ""));
+    }
+
+    /**
+     * Adds the listener before execute so it is in place before the task starts, then returns the task.
+     */
+    private static HttpTask start(HttpTask task, TaskListener listener)
+    {
         task.listeners.add(listener);
         task.execute();
         return task;
